The Robolectric start harness can only tap views, press Back and press dialog buttons. When the app starts an activity outside its own package, such as an image picker, the harness prints a "started:" line and nothing more. So the app's handling of the picked result, or of a cancelled pick, can never be driven from the taps list.

Taps should be able to answer such a waiting outside activity in two ways: with a chosen file or uri as a successful result, or with a cancelled one. Each printed screen should also show what is still waiting, so a walk through the app can go past the point where it asks the user to pick something.

Today follow drains the started intents of the current activity. An intent whose component is in the app's own package is opened with open, which builds the new activity and follows it in turn. Every other intent reaches the branch that prints "started: " with the intent's uri form, and then it is forgotten. The harness is meant to play the phone, but a phone would now be showing the outside activity and waiting for the user. The app's activity sits behind it, waiting in onActivityResult. Nothing in step can get there, so that code is never run, and any screen the app shows only after a pick is out of reach.

The cause is only that the harness keeps no record of those outside starts and has no step word to finish them. Robolectric can already deliver a result. The shadow of an activity offers receiveResult, which takes the original request intent, a result code and a result intent, looks up the request code that was used when the intent was started, and calls onActivityResult. So the missing pieces are a memory of which intent is waiting and which activity asked, plus a way to name the answer in the taps string.

For the memory I want a stack rather than a single field. If the app starts two outside activities in a row, the newer one would be on top on a real phone and would be answered first. An ArrayDeque pushed by follow and polled by the answering step gives exactly that order. Each entry has to keep the activity that started the intent as well as the intent itself. follow can later open a new in-package activity and replace the activity field, and the result must still go back to the one that asked. A small private holder class with those two final fields is enough. It stays private, because nothing outside this test refers to it.

For the step words I choose two forms. "pick=" followed by a value answers the newest waiting activity with RESULT_OK and a result intent whose data is that value as a uri. "nopick" answers it with RESULT_CANCELED and no data, which is what a picker returns when the user leaves it empty-handed. A view id name can never contain '=', so the "pick=" prefix cannot hide a view. "nopick" could clash with an id in principle, but so could "back", "ok" and "cancel" today, and those are treated the same way.

I considered letting "back" cancel a waiting outside activity, since that is what the Back key does on a phone. But "back" already has a fixed meaning in step: it closes an open dialog or calls onBackPressed on the activity. Existing tap lists rely on that. Also, not every intent that leaves the package was started for a result. A plain share or view intent would be sitting on the stack too, and answering it makes no sense. An explicit word keeps the old behaviour of "back" intact and makes the author say when a result is meant. How Robolectric treats an answer to an intent that was started without a result still has to be checked. Most likely it refuses because it finds no request code. Either way, the step fails loudly rather than silently.

The value after "pick=" needs some care, because the useful thing to pick in a test is a file on disk. If the value names a file that exists, I turn it into a file uri from the absolute path. A relative path like src/test/resources/cat.png then does not depend on how the app resolves relative names. Otherwise, if the value parses with a scheme, such as content://media/external/images/media/7, it is passed on unchanged. A value that is neither an existing file nor a uri with a scheme is almost certainly a typo, so it throws IllegalArgumentException saying "no file " and the value. An empty value after "pick=" throws too, with its own message rather than "no file ". A file uri is probably readable through the content resolver under Robolectric, but that depends on the Robolectric version and is not something the harness promises.

If nothing is waiting, the answering step throws IllegalStateException naming the current activity's local class name. That matches how step already treats a tapped id with no view, and how ok or cancel with no dialog open already fail. After the answer, step goes on exactly as before. It idles the main looper, so work the app posts from onActivityResult runs, and then it calls follow, so an activity the app starts in reaction to the pick is opened and becomes the screen.

The screen output should show the stack, otherwise the printed state hides why the app is not moving on. After the views are printed, screen lists each waiting intent on a "waiting: " line in the same uri form that follow prints, newest first, which is the iteration order of the deque. An answered intent disappears from the list, so the next screen shows the difference. A successful pick also prints "picked: " with the uri actually delivered, so a relative path can be checked against what the app saw.

Take the taps "w3,pick=src/test/resources/cat.png" as an example, where w3 makes the app start an image picker for a result. Under the present lines, step 1 prints the "started:" line. Step 2 then asks getIdentifier for an id called "pick=src/test/resources/cat.png", which does not exist. findViewById probably finds nothing for it, and the run stops with "no view pick=src/test/resources/cat.png on " followed by the class name. Under the new lines, screen 1 ends with a "waiting:" line for the picker intent. If the file exists, step 2 prints "picked: file://" followed by the absolute path, delivers RESULT_OK to the activity that started the picker, and screen 2 no longer shows that intent as waiting.

With the taps "w3,nopick" the present lines fail at step 2 in the same way, with "no view nopick". The new lines instead hand RESULT_CANCELED with a null intent to the asking activity, and screen 2 shows whatever the app does when a pick is abandoned.

Because the taps string is split on commas, a uri or path containing a comma cannot be given. The class javadoc should say so next to the description of the new words. It should also say that the newest waiting activity is the one answered. The block comment at the top of the file, which describes how run, open, follow, step and screen fit together, needs a sentence saying that outside starts are kept waiting until a pick step answers them, or it would no longer describe follow truthfully.

New imports are needed for android.net.Uri and for java.util.ArrayDeque and Deque. File is already imported for the screenshots. Nothing else changes. Screen numbering, blank-entry skipping, dialog handling and the PNG names stay as they are, and an in-package start is still opened at once and never pushed on the stack.

To pin this down, a run should show the following. A picker started from a tap leads to a "waiting:" line. "pick=" with an existing file delivers a file uri and removes the waiting line. "nopick" delivers a cancellation. "pick=" with a missing file, or with nothing waiting, stops the run with the new messages. A run with no pick steps prints exactly what it printed before, apart from the extra "waiting:" lines.

@@ -4,6 +4,8 @@
  * run resolves the launcher and opens it; open builds an activity, and follow then opens any
  * in-package activity it starts, so activity tracks the newest screen. step acts on that screen or
  * its open dialog, idles the looper and follows again, and screen prints and draws the result.
+ * Activities started outside the package, such as a picker, are kept waiting on a stack until a pick
+ * step answers the newest of them with a result for the activity that started it.
  */
 package com.briritro.moph_zebra;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,11 @@
  * Each step of taps is a view id name to tap, {@code back} for the device Back key, or {@code ok} / {@code cancel}
  * for the open dialog's buttons. The screen is printed after the start and after each step, and drawn to
  * target/screens/NN.png.
+ * <p>
+ * An activity started outside the app, such as a picker, waits until a step answers it: {@code pick=<file or uri>}
+ * closes the newest one with RESULT_OK and that uri as data, and {@code nopick} closes it with RESULT_CANCELED.
+ * An existing file is handed over as a file uri, so {@code pick=src/test/resources/cat.png} works from the project
+ * directory. Since taps is split on commas, a path or uri with a comma in it cannot be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +59,12 @@
 	 * open replaces this each time an in-package activity is started; step and screen act on it.
 	 */
 	private Activity activity;
+
+	/**
+	 * Intents that left the package and still wait for an answer, newest first; follow pushes them
+	 * and a pick or nopick step takes the newest off.
+	 */
+	private final Deque<Asked> asked = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -94,6 +110,9 @@
 				return;
 			}
 			System.out.println("started: " + started.toUri(0));
+			// On a phone this screen would now cover the app, so it is kept until a pick step answers
+			// it.
+			asked.push(new Asked(activity, started));
 			started = shadowOf(activity).getNextStartedActivity();
 		}
 	}
@@ -110,6 +129,8 @@
 			}
 		} else if (tap.equals("ok") || tap.equals("cancel")) {
 			dialog.getButton(tap.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		} else if (tap.startsWith("pick=") || tap.equals("nopick")) {
+			answer(tap.equals("nopick") ? null : tap.substring("pick=".length()).trim());
 		} else {
 			View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
 			if (view == null) {
@@ -121,6 +142,38 @@
 		// come before follow looks for started activities.
 		ShadowLooper.idleMainLooper();
 		follow();
+	}
+
+	/**
+	 * Closes the newest waiting outside activity as if the user had chosen what, or had left it with
+	 * nothing when what is null, and hands the result to the activity that started it.
+	 */
+	private void answer(String what) {
+		Asked top = asked.poll();
+		if (top == null) {
+			throw new IllegalStateException("nothing waits for a pick on " + activity.getLocalClassName());
+		}
+		if (what == null) {
+			shadowOf(top.by).receiveResult(top.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		if (what.isEmpty()) {
+			throw new IllegalArgumentException("pick needs a file or uri");
+		}
+		// An existing file such as src/test/resources/cat.png becomes a file uri from its absolute
+		// path; anything else must carry a scheme, as content://media/external/images/media/7 does.
+		File file = new File(what);
+		Uri uri;
+		if (file.exists()) {
+			uri = Uri.fromFile(file.getAbsoluteFile());
+		} else {
+			uri = Uri.parse(what);
+			if (uri.getScheme() == null) {
+				throw new IllegalArgumentException("no file " + what);
+			}
+		}
+		System.out.println("picked: " + uri);
+		shadowOf(top.by).receiveResult(top.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	private static AlertDialog openDialog() {
@@ -133,6 +186,10 @@
 		System.out.println(activity.getLocalClassName());
 		View root = activity.getWindow().getDecorView();
 		print(root);
+		// What still waits for a pick, newest first, as follow printed it when it was started.
+		for (Asked waiting : asked) {
+			System.out.println("waiting: " + waiting.intent.toUri(0));
+		}
 		// The size comes from the laid-out decor view under the w360dp-h640dp qualifiers; a zero
 		// size would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -187,4 +244,15 @@
 			}
 		}
 	}
+
+	/** An intent that left the package, with the activity that started it and awaits its result. */
+	private static final class Asked {
+		final Activity by;
+		final Intent intent;
+
+		Asked(Activity by, Intent intent) {
+			this.by = by;
+			this.intent = intent;
+		}
+	}
 }
